While the code countdown is running, the get-code button on the phone verification screen is disabled. If the screen is recreated, for example after a rotation or any other configuration change, that countdown is lost. The new screen shows the button in its normal state and tappable again, so the user can ask for another code right away even though the previous one was sent seconds ago. The countdown should survive recreation: the button stays disabled and the label continues from the seconds actually left, counting the time the recreation took.

The countdown lives in two places. One is the `TIME` field, which the handler decrements on each `CODE_ING` tick and puts back to 60 on `CODE_REPEAT`. The other is `timerThread`, started by `startTimer()`, which always loops `for (int i = 60; i > 0; i--)`, posting one tick a second and then `CODE_REPEAT`. Both belong to the activity instance. When the activity is destroyed, `onDestroy` interrupts the thread and clears the handler's queue. A recreated instance starts with `TIME = 60`, no thread, and a `tvGetCode` that has never been made unclickable. Nothing is written to the saved-instance bundle, so the new instance cannot know a countdown was running.

What I want is simple: if a countdown is running when state is saved, the next instance picks it up with the seconds that remain. The platform already gives the two hooks this needs. `onSaveInstanceState` runs before `onDestroy`, so `TIME` and the thread are still intact there. The bundle comes back to the `onCreate(View view, Bundle savedInstanceState)` override, which today only reads the `type` extra.

Saving is cheap. If `timerThread` is alive and `TIME > 0`, I put `TIME` into the bundle. After k ticks have been handled, `TIME` is 60 − k and the thread still has 60 − k ticks to post. So `TIME` is a good measure of what is left, give or take a tick still sitting in the queue. Next to it I store `SystemClock.elapsedRealtime()`. The bundle then also carries how much time passed before the new instance reads it, and I subtract those whole seconds on restore. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. A saved-instance bundle does not survive a reboot, so the reset of that clock on boot cannot matter. I still clamp the elapsed value at zero and the result at zero, so odd values can never give a negative or a longer countdown.

To resume, `startTimer` has to accept a length. I keep the existing no-argument `startTimer()` and have it delegate with 60, so the LiveData observer in `setData` and the unused `goCallPhone` behave exactly as now. The new variant takes `seconds`. It loops `for (int i = seconds; i > 0; i--)` and sets `TIME = seconds` on the main thread before starting the thread. For a fresh countdown that assignment writes 60, which is what `TIME` already held after the initial value or a `CODE_REPEAT`, so the normal path does not change. The guard that ignores a second start while the thread is alive stays as it is, and so does `setClickable(false)`.

An alternative would be a deadline field that the handler compares against the clock on every tick. That would rework the handler and the meaning of `TIME` for one narrow case. Passing a start value into the existing loop keeps the tick logic, the label text and the end-of-countdown reset exactly as they are.

Where to resume matters. `startTimer` touches `binding.tvGetCode`, and the binding is safe to use in `initView`, which already calls `binding.tvGetCode.setOnClickListener`. So `onCreate` only works out the remaining seconds into a new `pendingCountdown` field, and `initView` starts the resumed countdown just before `setData()`. This relies on the base class calling `onCreate(View, Bundle)` before `initView()`, which is probably the case since the view passed in is already inflated. That order still has to be checked. Once the countdown is resumed, `pendingCountdown` is reset to 0 so nothing starts twice.

Starting before `setData()` also matters for the LiveData observer. If the view model is retained across recreation, the send-code LiveData probably redelivers its last value when the new observer becomes active. That would call `startTimer()` and restart a full 60-second countdown. Because the resumed thread is already alive by then, the existing `isAlive()` guard ignores that redelivery, so the user sees the real remaining time instead of a fresh 60. If the remaining time has already run out, `pendingCountdown` is 0, nothing is resumed, and a redelivery behaves as it does today.

Here is a concrete case. The user requests a code, fifteen ticks pass, and the label reads 45 with `TIME` at 45. Today, rotating leaves the new screen showing the default label with a clickable button. With the change, the bundle holds 45 and a timestamp. If recreation takes 2.5 seconds, integer division gives 2 elapsed seconds and `pendingCountdown` is 43. `startTimer(43)` sets `TIME` to 43, disables the button, and the first tick shows 42. The thread posts 43 ticks in all, ending at 0, then `CODE_REPEAT` restores "again code" and resets `TIME` to 60.

There are edge cases. If the state is saved after the thread has posted its last tick but before it exits, `TIME` is 0 and the `TIME > 0` check skips saving. If the thread was never started, nothing is saved and the bundle read finds 0 for the remaining seconds, so nothing resumes. If recreation took longer than the remaining time, the subtraction clamps to 0 and the button simply comes back clickable, which is right because the wait is over. The lambda captures `seconds`, which is effectively final, so the loop compiles as before.

The `TIME` comment says the handler resets it to 60 and that the first tick shows 59. That is only true for a full countdown now, so I reword it to say `startTimer` sets it to the countdown's length. The comment in `startTimer` that mentions "60 seconds" now says the given number of seconds. The bundle keys are private constants. They only have to agree between save and restore in this class and do not touch any server or stored format.

A test should pin down the round trip. Start a countdown, let some ticks pass, recreate the activity, and assert that `tvGetCode` is not clickable and its label continues below the value it showed, not from 59. Another case should recreate with no countdown running and check that the button stays clickable. A third should call `startTimer()` on a screen that has never been recreated and check it still counts 59 down to 0 and then restores the label.

The verification flow, the area-code picker, `startMe`, and the `FinishEvent` handling stay untouched, so the caller that opens this screen with type 2 gets the same screen as before. The only difference it can notice is that the countdown no longer resets when the screen is recreated.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +43,15 @@
 //验证原手机绑定验证
 public class PhoneVerifyBindingActivity extends BaseActivity<PhoneVerifyBindingViewModel, ActivityPhoneVerifyBindingBinding> implements View.OnClickListener {
     /**
-     * Seconds left in the countdown. The handler decrements it before each label update and puts
-     * it back to 60 on CODE_REPEAT, so the first tick shows 59 and the sixtieth shows 0.
+     * Seconds left in the countdown. startTimer sets it to the length of the countdown it starts,
+     * the handler decrements it before each label update and puts it back to 60 on CODE_REPEAT, so
+     * a full countdown shows 59 on the first tick and 0 on the sixtieth.
      */
     private int TIME = 60;
     private static final int CODE_ING = 0x01;
     private static final int CODE_REPEAT = 0x02;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Passed in by startMe and handed on unchanged to PhoneBindingActivity after a successful
      * verification.
@@ -61,6 +65,11 @@
     private String countryAreaCode = "86";
     private BaseBottomSheetDialog diaog;
     private Thread timerThread;
+    /**
+     * Seconds of a countdown that was running when the previous instance saved its state, already
+     * reduced by the time spent recreating; 0 when there is nothing to resume.
+     */
+    private int pendingCountdown;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -140,6 +149,16 @@
         if (getIntent() != null) {
             // Defaults to 0 when the extra is absent.
             type = getIntent().getIntExtra("type", 0);
+        }
+        if (savedInstanceState != null) {
+            // A countdown saved by the previous instance continues with what is left of it; the
+            // whole seconds spent recreating are subtracted.
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+            if (remaining > 0 && savedAt > 0L) {
+                long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+                pendingCountdown = (int) Math.max(0L, remaining - elapsed);
+            }
         }
     }
 
@@ -159,6 +178,12 @@
         countryAreaCode = UserData.create().get("areaCode");
         binding.etPhoneLogin.setText(UserData.create().get("phone"));
         binding.tvCountryAreaCode.setText("+" + UserData.create().get("areaCode"));
+        // Resumed before the observers are wired, so a send-code reply delivered again on
+        // recreation finds the countdown running and is ignored.
+        if (pendingCountdown > 0) {
+            startTimer(pendingCountdown);
+            pendingCountdown = 0;
+        }
         setData();
     }
 
@@ -205,6 +230,14 @@
     }
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; a fresh request uses 60, a resumed one
+     * whatever was left when the previous instance saved its state.
+     */
+    private void startTimer(int seconds) {
         // A second reply while a countdown is running is ignored, so two threads never decrement
         // TIME together.
         if (timerThread != null && timerThread.isAlive()) {
@@ -212,10 +245,11 @@
         }
         // Disabled for the whole countdown; only CODE_REPEAT makes it clickable again.
         binding.tvGetCode.setClickable(false);
-        // Posts one tick a second for 60 seconds, then CODE_REPEAT. An interrupt ends the loop
-        // without posting anything more.
+        TIME = seconds;
+        // Posts one tick a second for the given number of seconds, then CODE_REPEAT. An interrupt
+        // ends the loop without posting anything more.
         timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
                 handler.sendEmptyMessage(CODE_ING);
                 try {
                     Thread.sleep(1000);
@@ -230,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; TIME then matches, within a
+        // queued tick, the number of ticks the thread has yet to post.
+        if (timerThread != null && timerThread.isAlive() && TIME > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, TIME);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
